When the product filter changes quickly, each change starts a new product search, but the searches already running are left going. Whichever response arrives last wins. A slow, older search can therefore replace the list for the filter the user actually chose, pop up its own server message, or hide the loading indicator while the newer search is still in progress.

Starting a search should supersede any search still running. Only the most recent filter should ever update the list, show a message or end the loading state. Stopping the presenter should still cancel everything.

Today `getProductList` builds a fresh `BaseObserver` on every call and adds its `Disposable` to `compositeDisposable` in `onSubscribe`. Nothing relates one call to the next. If the view calls `getProductList` twice in a row, both requests run on the io scheduler at the same time. Their callbacks are delivered on the main thread in whatever order the network answers. The only way to cancel anything is `unsubscribe`, which clears the whole container.

The cause of the trouble is that the presenter has no notion of "the current search". Take a first call with body A and a second call with body B shortly after. Suppose B answers quickly with success 1 and A answers later, also with success 1. Under the present lines, `view.resultProductList` is called with B's result and then again with A's. The screen ends up showing products for a filter the user has already left.

The same happens with the other branch. If A's response has a success value other than 1, its user message is shown as a toast after B's list is already on screen. Loading is affected as well. A's `hideLoading` can fire while B is still running, so the indicator disappears even though a request is still outstanding.

What I want is "latest search wins". I will keep one extra field, `currentSearch`, holding the `Disposable` of the most recent call. At the top of `getProductList`, any search still recorded there is cancelled before the new one is subscribed. I use `compositeDisposable.remove` for this rather than `delete`. `remove` both disposes the subscription and drops it from the container, so cancelled searches do not pile up in `compositeDisposable` between `unsubscribe` calls.

Cancelling alone is a good first step, but I do not want the result to depend on exactly when `BaseObserver` stops forwarding events after disposal. So each observer also remembers its own `Disposable` in a private field, `self`, set in `onSubscribe`. `onRespSuccess` and `hideLoading` then check whether `self` is still the presenter's `currentSearch` before touching the view.

With that in place, the A-then-B example changes as follows. Starting B removes A's subscription, and `currentSearch` becomes B's. If anything from A still arrives, the identity check fails and it is ignored. The view receives only B's list, or only B's toast, and only B can hide the loader.

I considered cancelling everything with `compositeDisposable.clear()` at the start of each search, since `unsubscribe` already does that. It would work only while the presenter runs nothing but product searches. If another kind of request is ever added to the same container, a new search would silently kill it. Tracking just the one search keeps the cancellation aimed at what actually supersedes.

I also considered a request counter instead of an identity check. That would mean a second field kept in step with the `Disposable`. Comparing the observer's own `Disposable` with `currentSearch` already says exactly which search is the latest.

On threading, `subscribeOn` calls `onSubscribe` synchronously on the calling thread, and `observeOn` passes it straight down. So `currentSearch` is assigned on the main thread before `getProductList` returns, and every callback that reads it is also on the main thread because of `AndroidSchedulers.mainThread()`. The new field therefore needs no extra synchronisation. A second call can never see a stale value left by the first call's subscription.

For edge cases, `unsubscribe` keeps its `clear()` and also resets `currentSearch` to null. That way a later `getProductList` does not try to remove an already-cleared `Disposable`, and any straggling callback from before the stop is ignored. The existing comment in `unsubscribe` stays true, because the container remains usable.

I leave `showLoading` unguarded. I do not know whether `BaseObserver` triggers it before or after `onSubscribe` has stored `self`, and a guard there could suppress the loader for the legitimate new search. `onRespError` also stays as it is, since it only logs and never touches the view. A finished search stays recorded in `currentSearch` until the next call or `unsubscribe`. Removing an already-completed `Disposable` is harmless. The class header comment needs one more sentence describing the superseding behaviour, and callers keep constructing the presenter exactly as today.

A test with a fake `ContentModel` returning two `PublishSubject`s should pin this down. It would call `getProductList` twice, emit a success-1 result on the first subject and then on the second, and assert that `resultProductList` receives only the second. It should also check that the first subject lost its observer as soon as the second call was made. A variant where the first result has success 0 should assert that no toast appears. A third case should check that after `unsubscribe`, emissions on either subject reach the view not at all.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view through setPresenter, so creating it is enough to
  * wire the pair. getProductList subscribes to the model's Observable on the io scheduler and
  * observes on the Android main thread. Each subscription is added to compositeDisposable so
- * unsubscribe can drop every pending request. A response with success equal to 1 goes to
+ * unsubscribe can drop every pending request. Starting a new search cancels the one still
+ * running, and results, toasts and the end of loading from a superseded search never reach the
+ * view, so it only reflects the latest filter. A response with success equal to 1 goes to
  * resultProductList, any other value shows the server's user message as a toast, and onRespError
  * only logs the message.
  */
@@ -25,6 +27,9 @@
     private final ProductContract.ContentView view;
     private final ProductContract.ContentModel model;
     private final CompositeDisposable compositeDisposable;
+    // Subscription of the most recent getProductList call. An older search is cancelled as soon
+    // as a newer one starts, so its response can no longer overwrite the newer list.
+    private Disposable currentSearch;
 
     public ProductPresenter(ProductContract.ContentView view, ProductContract.ContentModel model) {
         this.view = view;
@@ -44,24 +49,35 @@
         // clear disposes the current subscriptions but leaves the container usable, so later
         // getProductList calls still register and run.
         compositeDisposable.clear();
+        currentSearch = null;
 
     }
 
     @Override
     public void getProductList(FilterHeaderBody body) {
+        cancelCurrentSearch();
         model.getProduct(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
 
+                    // This search's own subscription, compared with currentSearch to tell
+                    // whether a newer search has replaced it.
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        currentSearch = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(ProductAdvanceSearch productGroup) {
+                        // A superseded search must not replace the list or toast its message.
+                        if (!isCurrent(self))
+                            return;
+
                         // Appending "" turns a null user message into the text "null" instead of
                         // passing null to showToast.
                         if (productGroup.getSuccess() == 1)
@@ -84,11 +100,26 @@
 
                     @Override
                     protected void hideLoading() {
-                        view.hideLoading();
+                        // Only the latest search ends the loading state; an older one finishing
+                        // must not hide the loader while the newer request is still running.
+                        if (isCurrent(self))
+                            view.hideLoading();
                     }
                 });
 
 
+    }
+
+    private boolean isCurrent(Disposable search) {
+        return search != null && search == currentSearch;
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentSearch != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            compositeDisposable.remove(currentSearch);
+            currentSearch = null;
+        }
     }
 
     public void getOfflineData() {
